Album listings follow whatever order the file system hands back, so a photo taken a minute ago can sit anywhere in its folder, and the order can differ between devices. Folder entries have the same trouble: they follow the order of the scan, and a folder gets a cover only if the file that happens to come first is an image. Files in a folder should be listed newest first, folders by their most recent matching file, and each folder should show its newest matching image as cover. Folders without images stay coverless, and match counts stay as they are.

The single-folder listing takes the array from `listFiles(fileFilter)` and wraps each element in an `ImageAble` in that same order. The comment there says so outright: nothing sorts them. The Java documentation gives no guarantee about the order of that array, so what a user sees depends on the file system under the folder. For an album, the one thing people usually look for is what they just took or saved, and that is exactly what an arbitrary order hides.

The folder entries have the same root cause in two forms. Each entry goes into `result` as its folder is met, so the order of the list is simply the order of the incoming folders. The cover is decided by looking at `files[0]` alone: if that name is an image it becomes the cover, otherwise no cover is set at all. Since the first position carries no meaning, a folder holding hundreds of photos can lose its cover because one video lands in front.

That second point is a real case and not just a theoretical one. Both album screens handle a filter type for everything as well as for pictures, video and audio, so a mixed folder is ordinary input. With a pictures-only filter the first match is presumably always an image and the cover is merely arbitrary; with a mixed filter it can be missing.

Take a folder where the array holds `clip.mp4` with time 3000, `a.jpg` with time 1000 and `b.jpg` with time 2000, in that order. Today the items come out as clip, a, b, and the folder entry gets no cover because `files[0]` is the clip. If the same three files arrive with `a.jpg` in front, the cover is the oldest picture. With the new behaviour the items are clip, b, a in both situations, the cover is `b.jpg`, and the folder itself is dated 3000, from the clip.

For folders, suppose the scan passes `Camera`, whose newest match is at 5000, and then `Download`, whose newest match is at 9000. Today `Camera` comes first because it is met first. Afterwards `Download` comes first. The starting folder loses any fixed place at the top as well and is ranked like the others, which is a visible change and the intended one.

The obvious way to sort is a comparator that calls `lastModified()` on both files each time. I do not want that. The value is read from the disk on every call, and a camera or a download may be writing to the folder while the sort runs. A time that changes halfway makes the comparison inconsistent, and the library sort may then throw an `IllegalArgumentException`. It also costs many more file system reads than there are files. So I read each time once, keep it beside the value in a small `DatedItem`, and sort those.

Making `DatedItem` generic lets one ordering rule serve both levels: it carries a `File` when sorting inside a folder and a `MbMedioDirectoryInfo` when sorting the folder entries. The alternative is to give the directory entry its own date field, but that class belongs to other code too, and the date is needed only while the list is being built. Keeping it private here leaves the entry type alone.

Ties need a rule, because some storage formats keep times only to the second or coarser, and a burst of photos easily shares one value. I break ties by path, descending. Camera file names usually grow with time, so the later name is most likely the later shot and should come first. Plain text comparison puts `IMG_9` ahead of `IMG_10`, which is a small blemish I accept; what matters most is that the result is the same on every run.

A file whose time cannot be read reports 0 from `lastModified()`, so it drops to the end of its folder, which is a sensible place for it. A file with a clock set in the future goes to the top; I see no reason to second-guess the stored time. I compare the two longs directly and do not subtract them, so no narrowing to int can flip the sign.

`getMedioFilterFiles` answers nearly the same question as the folder entries, returning the bare folders that have at least one match. Leaving it in scan order would give two folder lists from one class that disagree, so it gets the same ranking. Its handling of failures should not move: when `listFiles` gives null there, `files.length` throws, and the folders gathered before that point are still returned. I gather dated folders inside the loop and unpack them after the handler that prints the stack trace, so a partial list still comes back, only ranked.

The folder entries follow the same pattern for the same reason: entries built before a failure have to survive it. That is why the ranking happens just ahead of the final return and not as the last step of the loop's block. `setFileSize(files.length)` keeps getting the number of matches, since sorting works on a separate list and drops nothing.

In the single-folder listing, a null array makes the for loop throw a `NullPointerException` today. The helper walks the array with the same kind of loop, so the same exception type arises from one call deeper. I leave that alone on purpose, because turning it into an empty list would be a different decision from ordering. An empty array still gives an empty list.

Cost is modest: one time read per matching file and an in-memory sort per folder. For the folder list this is extra work on top of the listing, since only `files[0]` is examined today. Finding the cover walks the sorted list until the first image, so a folder of videos only is walked to the end and correctly ends without a cover. If very large folders turn out slow, the folder list could look for maxima in place of sorting, but I prefer one shared helper for now.

A test should set times explicitly with `setLastModified` in a temporary folder and check the clip, b, a order, a tie resolved by descending name, and a mixed folder whose newest file is a video but whose cover is the newest image. It should also check that a video-only folder has no cover, that two folders are ranked by their newest match and not by input order, and that the count is unchanged. What still has to be checked by hand is whether either screen reorders or remembers positions itself; probably neither does, as they take the lists from here.

@@ -3,6 +3,7 @@
  * folder and its non-hidden subfolders down to a depth limit. getAllMedioDirectoryInfo turns those
  * folders into MbMedioDirectoryInfo entries, keeping only the ones that hold files passing a
  * FileFilter. getCurChildMedios lists the matching files of a single folder as ImageAble items.
+ * Matching files are listed newest first, and folders by the time of their newest matching file.
  * The FilterType constants are the values callers pass as "filterType" to choose the filter.
  */
 package com.zalviza.medioalbum;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MbMedioAlbumManager {
 
@@ -33,6 +35,31 @@
 		public static final int PICTURE = 1;
 		public static final int VIDEO = 2;
 		public static final int AUDIO = 3;
+	}
+
+	/**
+	 * 带修改时间的条目，时间最新的排在最前
+	 */
+	private static class DatedItem<T> implements Comparable<DatedItem<T>> {
+		final T value;
+		final String path;
+		// Read once and kept, so that a file written during a sort cannot change its place halfway.
+		final long time;
+
+		DatedItem(T value, String path, long time) {
+			this.value = value;
+			this.path = path;
+			this.time = time;
+		}
+
+		@Override
+		public int compareTo(DatedItem<T> other) {
+			if (time != other.time) {
+				return time > other.time ? -1 : 1;
+			}
+			// Names usually grow with time, so for equal times the later name comes first.
+			return other.path.compareTo(path);
+		}
 	}
 
 	/**
@@ -92,11 +119,12 @@
 	}
 
 	/**
-	 * 获取指定传入类型过滤器的文件，或者文件夹
+	 * 获取指定传入类型过滤器的文件，或者文件夹，按其中最新文件的时间倒序排列
 	 */
 	public static ArrayList<File> getMedioFilterFiles(ArrayList<File> lisFile,
 			FileFilter fileFilter) {
 		ArrayList<File> listFile = new ArrayList<File>();
+		ArrayList<DatedItem<File>> listDated = new ArrayList<DatedItem<File>>();
 
 		try {
 			if (null != lisFile) {
@@ -104,7 +132,8 @@
 					// A folder is kept only when at least one child passes the filter.
 					File[] files = file.listFiles(fileFilter);
 					if (files.length > 0) {
-						listFile.add(file);
+						listDated.add(new DatedItem<File>(file, file.getPath(),
+								sortNewestFirst(files).get(0).time));
 					}
 				}
 			} else {
@@ -114,15 +143,19 @@
 			e.printStackTrace();
 		}
 
+		// Done after the catch, so folders gathered before a failure are still returned.
+		listFile.addAll(getNewestFirstValues(listDated));
+
 		return listFile;
 	}
 
 	/**
-	 * 获取指定传入类型过滤器的所有文件夹信息
+	 * 获取指定传入类型过滤器的所有文件夹信息，按其中最新文件的时间倒序排列
 	 */
 	public static ArrayList<MbMedioDirectoryInfo> getAllMedioDirectoryInfo(
 			Context context, ArrayList<File> lisFile, FileFilter fileFilter) {
 		ArrayList<MbMedioDirectoryInfo> result = new ArrayList<MbMedioDirectoryInfo>();
+		ArrayList<DatedItem<MbMedioDirectoryInfo>> listDated = new ArrayList<DatedItem<MbMedioDirectoryInfo>>();
 
 		try {
 			if (null != lisFile) {
@@ -136,13 +169,18 @@
 						mbMedioDirectoryInfo.setFilePath(file.getPath());
 						// Holds the count of matching files, not a byte size.
 						mbMedioDirectoryInfo.setFileSize(files.length);
-						// A cover path is set only when the first matching file is an image;
-						// otherwise none is set here.
-						if (FileManager.isImage(files[0].getName())) {
-							mbMedioDirectoryInfo.setLocalImagePath(files[0]
-									.getPath(), 0, true);
+						ArrayList<DatedItem<File>> listMatch = sortNewestFirst(files);
+						// The cover is the newest image among the matching files, even when a
+						// newer file of another type exists; without any image none is set here.
+						File coverFile = findNewestImage(listMatch);
+						if (null != coverFile) {
+							mbMedioDirectoryInfo.setLocalImagePath(
+									coverFile.getPath(), 0, true);
 						}
-						result.add(mbMedioDirectoryInfo);
+						// The folder is dated by its newest matching file of any type.
+						listDated.add(new DatedItem<MbMedioDirectoryInfo>(
+								mbMedioDirectoryInfo, file.getPath(),
+								listMatch.get(0).time));
 					}
 				}
 			} else {
@@ -152,11 +190,14 @@
 			e.printStackTrace();
 		}
 
-		return result;
-	}
-
-	/**
-	 * 获取某个文件夹下指定传入过滤器的文件
+		// Done after the catch, so entries built before a failure are still returned.
+		result.addAll(getNewestFirstValues(listDated));
+
+		return result;
+	}
+
+	/**
+	 * 获取某个文件夹下指定传入过滤器的文件，最新的排在最前
 	 */
 	public static ArrayList<ImageAble> getCurChildMedios(String lisFilePath,
 			FileFilter fileFilter) {
@@ -172,7 +213,7 @@
 	}
 
 	/**
-	 * 获取某个文件夹下指定传入过滤器的文件
+	 * 获取某个文件夹下指定传入过滤器的文件，最新的排在最前
 	 */
 	public static ArrayList<ImageAble> getCurChildMedios(File lisFile,
 			FileFilter fileFilter) {
@@ -180,8 +221,9 @@
 
 		if (null != lisFile) {
 			File[] curChildFiles = lisFile.listFiles(fileFilter);
-			// Items come in whatever order listFiles returns; nothing sorts them.
-			for (File curChildFile : curChildFiles) {
+			// listFiles promises no order, so the files are sorted before they are wrapped.
+			for (DatedItem<File> datedFile : sortNewestFirst(curChildFiles)) {
+				File curChildFile = datedFile.value;
 				ImageAble mImageAble = new ImageAble();
 				mImageAble.setLocalImagePath(curChildFile.getPath(), 0,
 						true);
@@ -194,4 +236,48 @@
 		return result;
 	}
 
+	/**
+	 * 读取每个文件的修改时间，并按时间倒序排列
+	 */
+	private static ArrayList<DatedItem<File>> sortNewestFirst(File[] files) {
+		ArrayList<DatedItem<File>> listDated = new ArrayList<DatedItem<File>>();
+
+		for (File file : files) {
+			// lastModified gives 0 when the time cannot be read, which puts the file last.
+			listDated.add(new DatedItem<File>(file, file.getPath(), file
+					.lastModified()));
+		}
+		Collections.sort(listDated);
+
+		return listDated;
+	}
+
+	/**
+	 * 排序后取出条目本身的值
+	 */
+	private static <T> ArrayList<T> getNewestFirstValues(
+			ArrayList<DatedItem<T>> listDated) {
+		ArrayList<T> result = new ArrayList<T>();
+
+		Collections.sort(listDated);
+		for (DatedItem<T> datedItem : listDated) {
+			result.add(datedItem.value);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 在已排序的文件中查找最新的图片，没有图片时返回null
+	 */
+	private static File findNewestImage(ArrayList<DatedItem<File>> listSorted) {
+		for (DatedItem<File> datedFile : listSorted) {
+			if (FileManager.isImage(datedFile.value.getName())) {
+				return datedFile.value;
+			}
+		}
+
+		return null;
+	}
+
 }
